Simplify how the common-tag click event is put together. Today the parameter list depends on a hand-kept array size and hand-numbered slots, the trace label is typed out twice, and the resume step mixes all of this with locals that add nothing. Adding or dropping a parameter should touch one line. The event name, keys, values, precedence of common parameters and trace label must stay exactly as they are.

The work in invokeSuspend is small: begin a trace, rethrow a failed resume result, build a map, report it, end the trace. The present lines make that hard to see. The map starts from a Pair array declared with size 7 and filled slot by slot from index 0 to 6, so the length and every index must agree with the number of parameters. If someone adds an eighth pair at index 7 and forgets the size, the store throws ArrayIndexOutOfBoundsException at run time. If someone raises the size and forgets the pair, a null element goes to mutableMapOf, which probably fails there. The compiler catches neither slip.

Two smaller things add to the noise. The trace label is written out in full in both the begin and the end call, and the two must match for the section to close under the name it opened with. There are also locals that carry no meaning: analysis is assigned and never read, since commonParams and reportEvent are called on the class itself, and str and unit each only hold a value for one later use.

I move the map building into a private eventParams method and write the pairs as an array initializer, so the length follows from the entries. The label becomes one private constant used by both trace calls. I considered filling a LinkedHashMap with put calls, but that would replace mutableMapOf with a map type I pick myself, and I would have to check that nothing downstream relies on the present one. Handing the same kind of Pair array to the same helper avoids that question. Dropping the analysis local is safe as far as I can tell, because the static call to commonParams initialises the same class anyway.

The order of steps matters and I keep it. The failure check still runs before any event data is built, so a failed result produces no event. The common parameters are still merged last. For example, with enterFrom "chat" and common parameters that hold enter_from as "push", the present lines report "push", and the new ones do too. With tagType "joke" and no clash, both report tag_type as "joke". A null captured value is still simply paired with its key. As today, the trace is not ended when something throws in between; changing that would be a behaviour change, so I leave it alone.

A test should pin down the reported event name and the full set of keys with distinct values for each captured string, so that a swapped pair shows up. It should also cover a clash where the common value wins, a failed resume result that reports nothing, and begin and end receiving the same label. All of these should hold equally before and after, since nothing a caller can observe is meant to differ.

@@ -18,6 +18,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.smartreply.impl.analysis.IMSmartReplyAnalysis$reportCommonTagClick$1", f = "IMSmartReplyAnalysis.kt", l = {}, m = "invokeSuspend")
 public final class ReportCommonTagClick extends SuspendLambda implements Function2 {
+    // Begin and end must be given the same label for the trace section to match up.
+    private static final String TRACE_LABEL = "IMSmartReplyAnalysis@270c.reportCommonTagClick$1";
+
     public final String enterFrom;
     public final String chatType;
     public final String isSelf;
@@ -52,29 +55,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("IMSmartReplyAnalysis@270c.reportCommonTagClick$1");
+        TraceLogger.begin(TRACE_LABEL);
         CoroutineIntrinsics.getCoroutineSuspended();
         // A failed result handed in on resume is thrown here, before any event data is built.
         ResultUtils.throwOnFailure(obj);
-        IMSmartReplyAnalysis analysis = IMSmartReplyAnalysis.INSTANCE;
-        String str = "ttsocial_aiasst_common_tag_click";
-        Pair[] pairArr = new Pair[7];
-        pairArr[0] = new Pair("enter_from", this.enterFrom);
-        pairArr[1] = new Pair("chat_type", this.chatType);
-        pairArr[2] = new Pair("is_self", this.isSelf);
-        pairArr[3] = new Pair("reply_message_id", this.replyMessageId);
-        pairArr[4] = new Pair("to_user_id", this.toUserId);
-        pairArr[5] = new Pair("conversation_id", this.conversationId);
-        pairArr[6] = new Pair("tag_type", this.tagType);
+        IMSmartReplyAnalysis.reportEvent("ttsocial_aiasst_common_tag_click", eventParams());
+        TraceLogger.end(TRACE_LABEL);
+        return Unit.INSTANCE;
+    }
+
+    // The captured values under their event keys, plus whatever commonParams returns.
+    private Map eventParams() {
+        Map params = MapUtils.mutableMapOf(new Pair[] {
+            new Pair("enter_from", this.enterFrom),
+            new Pair("chat_type", this.chatType),
+            new Pair("is_self", this.isSelf),
+            new Pair("reply_message_id", this.replyMessageId),
+            new Pair("to_user_id", this.toUserId),
+            new Pair("conversation_id", this.conversationId),
+            new Pair("tag_type", this.tagType)
+        });
         // The map must be mutable so that the common parameters can be added to it. On a key
         // clash, putAll makes the common value replace the captured one.
-        Map mapOf = MapUtils.mutableMapOf(pairArr);
-        mapOf.putAll(IMSmartReplyAnalysis.commonParams());
-        // The common-tag click event name goes with the seven keyed values plus whatever
-        // commonParams returns.
-        IMSmartReplyAnalysis.reportEvent(str, mapOf);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("IMSmartReplyAnalysis@270c.reportCommonTagClick$1");
-        return unit;
+        params.putAll(IMSmartReplyAnalysis.commonParams());
+        return params;
     }
 }
